Building a bound visibility call for a column or a row means passing the scope as an untyped value, plus a bare 0 or 1 that has to agree with it. Nothing checks that agreement: a row scope paired with 0 is accepted and only fails once the lambda runs, far from the mistake. Let callers who hold a column scope or a row scope build the lambda from it directly, with the right call following from the scope's type. The existing form with an explicit kind must keep working unchanged, and its two values should have public names.

The constructor that serves the column and row cases takes scope as Any? and kind as a plain Int, and it hands both straight to the primary constructor. Its comment tells the caller that 0 means a ColumnScope call and 1 means a RowScope call. So the same fact is stated twice at every construction, once by the object and once by the number, and the compiler has no way to compare the two.

The disagreement surfaces only in invoke. The branch for 0 casts subject to ColumnScope and the branch for 1 casts it to RowScope. Suppose someone passes a plain RowScope with kind 0. Construction succeeds, kind is 0, subject is the row scope, and the first invoke throws a ClassCastException at the ColumnScope cast. By then the stack shows whoever ran the lambda, which is probably not the code that chose the number.

What I want is for the type of the scope to decide. I add two constructors that take the same arguments as the existing one minus kind, one with scope declared as ColumnScope and one with it declared as RowScope. Each delegates to the existing constructor and supplies the matching kind. With the same RowScope as above and no number, the row constructor is picked, kind becomes 1, and invoke goes to k_2.b with a cast that succeeds. A ColumnScope yields kind 0 and goes to k_2.c. Handing a scope declared as RowScope to something that requires a ColumnScope is now a compile error instead of a late cast failure.

I considered one constructor that inspects the scope with an is check and derives the kind. It would still accept Any?, so an unrelated object would need a new runtime failure, and an object that implements both scope types would be routed by whichever check came first. Overloads push both questions to the compiler. I also considered making the existing constructor reject a mismatched pair. That moves an exception to a different moment for callers who have it today, and it still leaves them repeating a fact the type already carries, so I leave that constructor's behaviour alone.

Replacing the Int with an enum would be tidier in isolation, but kind is a parameter of a constructor that other code probably calls with literals, and changing its type would break those calls. Instead I give the two values names as public constants, KIND_COLUMN for 0 and KIND_ROW for 1. They are const val, so they work as branch conditions in the when and as arguments in the constructor delegation, and a caller that still has to pass a kind can write the name. Code that passes a literal 0 or 1 gets exactly the branch it gets now.

I name only these two. They are the values the comment on the existing constructor offers to a caller, and therefore the ones that can be got wrong at a call site. Naming further kinds would be a cleanup with a different purpose.

Overload resolution needs some care. The existing public constructor takes ten arguments and the new ones take nine, so a call that compiles against the former cannot drift to the latter. Between the two new ones the first parameter type separates them, both in Kotlin and in the JVM signature. The delegating calls pass ten arguments starting with a scope, which fits the scope-first constructor and not the primary one, whose first argument is the kind. There is no cycle, since that constructor goes on to the primary.

Two edge cases remain for the caller. A value whose static type implements both ColumnScope and RowScope makes the nine-argument call ambiguous, and the compiler asks for a cast, which is the right outcome because only the caller knows which layout is meant. A value held only as Any? cannot use the new constructors at all and stays with the explicit kind. The new scope parameters are also non-null, so a null scope, which the existing form accepts and which then fails at the cast in invoke, is refused at compile time.

The flags need no new handling. Both branches read changedOrIndex with bit 1 set through updateChangedFlags and pass defaultsOrChanged as it stands, and the new constructors forward changed and defaults in the positions the existing one expects. The comments that speak of kinds 0 and 1 should use the names as well, so that the documentation and the dispatch say the same thing.

A test should build a lambda from a ColumnScope and check that kind is 0 and subject is the same instance, then do the same for a RowScope and 1. It should also compare every slot with those of a lambda built through the explicit form from identical arguments, since enter and exit or changed and defaults are easy to swap. Finally it should pin the constants to the literals 0 and 1, because existing callers probably depend on those numbers.

@@ -53,7 +53,9 @@
 
     /**
      * The caller supplies kind, and the arguments fill the slots in declaration order. Invoke
-     * reads these slots as a ColumnScope call for kind 0 and as a RowScope call for kind 1.
+     * reads these slots as a ColumnScope call for [KIND_COLUMN] and as a RowScope call for
+     * [KIND_ROW]. The kind has to agree with the scope, which is not checked here; a caller that
+     * knows the type of its scope can leave the kind out and use one of the two typed forms below.
      */
     constructor(
         scope: Any?,
@@ -67,6 +69,38 @@
         defaults: Int,
         kind: Int,
     ) : this(kind, scope, visible, modifier, enter, exit, label, content, changed, defaults)
+
+    /**
+     * Fixes [KIND_COLUMN], so the kind always agrees with the scope. The slots are filled as in
+     * the constructor that takes the kind.
+     */
+    constructor(
+        scope: ColumnScope,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: ShowTransition,
+        exit: HideTransition,
+        label: String,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(scope, visible, modifier, enter, exit, label, content, changed, defaults, KIND_COLUMN)
+
+    /**
+     * Fixes [KIND_ROW], so the kind always agrees with the scope. The slots are filled as in the
+     * constructor that takes the kind.
+     */
+    constructor(
+        scope: RowScope,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: ShowTransition,
+        exit: HideTransition,
+        label: String,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(scope, visible, modifier, enter, exit, label, content, changed, defaults, KIND_ROW)
 
     /**
      * Fixes kind 2. Title goes into extra, headline into label and colors into trailing, while
@@ -90,9 +124,9 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            // Kinds 0 and 1 forward the same slots in the same order and differ only in the scope
-            // type cast from subject.
-            0 -> kotlin.jvm.internal.k_2.c(
+            // The column and row kinds forward the same slots in the same order and differ only in
+            // the scope type cast from subject.
+            KIND_COLUMN -> kotlin.jvm.internal.k_2.c(
                 subject as ColumnScope,
                 flag,
                 modifierOrScope as Modifier,
@@ -104,7 +138,7 @@
                 ComposerKt.updateChangedFlags(changedOrIndex or 1),
                 defaultsOrChanged,
             )
-            1 -> kotlin.jvm.internal.k_2.b(
+            KIND_ROW -> kotlin.jvm.internal.k_2.b(
                 subject as RowScope,
                 flag,
                 modifierOrScope as Modifier,
@@ -144,4 +178,12 @@
             )
         }
     }
+
+    companion object {
+        /** The [kind] whose scope is a ColumnScope. */
+        const val KIND_COLUMN = 0
+
+        /** The [kind] whose scope is a RowScope. */
+        const val KIND_ROW = 1
+    }
 }
